Showing the unpause message should be countable as one impression per week. Today, every time the wallet-pill lookup emits while the current week is shown, the message-seen event is sent again, and so is the wallet banner event if the pill is showing. A later failure or another showing of the same week adds more.

Please let whoever constructs the middleware opt in to sending each of these two events at most once per subscription and week for the lifetime of that middleware. A pill that turns up late must still be counted. Without opting in, nothing changes.

The message-seen path calls trackUltimateUnPauseEvent from two places: inside the flatMap, for every Boolean that the wallet-pill lookup emits, and inside doOnError, when that lookup fails. The method compares shownWeekId with currentWeekId and, if they match, always calls sendMessageSeenOnMyMenuEvent. It then calls sendWalletBannerDisplayedInUltimateUnpause if the pill should show. Nothing remembers what has already been sent, so the number of events follows the number of emissions, not the number of weeks in which the user saw the message.

The lookup is an observe call, so it probably emits again when the wallet changes. Take shownWeekId "W10", currentWeekId "W10" and a lookup that emits false, true, true. The present lines send message-seen three times and the wallet banner twice. With the option on, message-seen goes out on the first false, the banner goes out on the first true, and the last emission sends nothing.

The error path has the same effect. If the lookup emits true for "W10" and then fails, the present code sends message-seen and the banner, and doOnError then sends message-seen a second time. With the option on, the second message-seen is skipped because it is already recorded. If the lookup fails before emitting anything, doOnError still sends the one message-seen event, so the existing fallback keeps its purpose.

I could put take(1) or distinctUntilChanged on the lookup, but neither gives the wanted count. take(1) loses the banner when the first value is false and the pill appears later. distinctUntilChanged still sends message-seen twice for false followed by true, and neither operator carries anything over to the next Analytics intent for the same week. Remembering the sent events in the middleware handles repeated emissions, the error path and repeated intents in one place.

The two events need separate records. One flag per week would mark "W10" as done on the first false and then suppress the banner when the pill turns up. I therefore key each record by event type, subscription id and week id. The subscription id has to be passed into trackUltimateUnPauseEvent, which does not receive it today, because two subscriptions can share a week id. The comment saying that the banner is never tracked on its own also has to change: with the option on, a late banner can go out without another message-seen event beside it. It still requires the shown week to be the current one.

I make this opt-in because existing reports may rely on the present counts, and a silent drop in events would be hard to interpret. The new constructor parameter comes last and defaults to false, so existing construction code still compiles and every event goes out as before. UltimateUnpauseViewModel receives a finished TrackingEventsMiddleware and needs no change. The place that builds the middleware is probably a dependency injection module, and that is where the option would be switched on.

The record lives as long as the middleware instance, so a new instance starts counting afresh. I use a synchronized set because lookup emissions may arrive on different threads, and its add call checks and records in a single step. An event is recorded just before the helper is called. If the helper throws, that event is therefore not tried again, which fits a promise of at most once. When the shown week is "W11" and the current week is "W10", the method neither sends nor records anything, so "W11" can still be counted once it becomes the current week.

Tests should pin down the false, true, true sequence with the option off and on, expecting three and two events in the first case and one of each in the second. They should also cover true followed by a failure, an immediate failure, two calls for the same week, and the same week under two subscription ids, where each subscription gets its own events. A mismatched week followed by a matching one should show that the mismatch leaves no record behind.

@@ -16,12 +16,26 @@
 import com.zendemex.features.legacy.features.ultimateunpause.ui.view.UltimateUnpauseTrackingHelper
 import com.zendemex.base.presentation.mvi.BaseMviMiddleware
 import io.reactivex.rxjava3.core.Observable
+import java.util.Collections
 
 class TrackingEventsMiddleware(
     private val getTrackingInfoUseCase: GetUltimateUnpauseTrackingInfoUseCase,
     private val shouldShowWalletPillInUltimateUnpauseUseCase: ShouldShowWalletPillInUltimateUnpauseUseCase,
-    private val trackingHelper: UltimateUnpauseTrackingHelper
+    private val trackingHelper: UltimateUnpauseTrackingHelper,
+    private val trackSeenEventsOncePerWeek: Boolean = false
 ) : BaseMviMiddleware<UltimateUnpauseIntents.Analytics, UltimateUnpauseIntents, UltimateUnpauseState>() {
+
+    private enum class SeenEventType { MESSAGE, WALLET_BANNER }
+
+    private data class SeenEvent(val type: SeenEventType, val subscriptionId: String, val weekId: String)
+
+    /**
+     * The seen events this middleware has already sent. It is only filled when
+     * trackSeenEventsOncePerWeek is set, and it is synchronized because the wallet-pill lookup may
+     * emit on different threads.
+     */
+    private val trackedSeenEvents: MutableSet<SeenEvent> = Collections.synchronizedSet(mutableSetOf<SeenEvent>())
+
     override fun getFilterType(): Class<UltimateUnpauseIntents.Analytics> = UltimateUnpauseIntents.Analytics::class.java
 
     override fun getErrorHandler(throwable: Throwable): UltimateUnpauseIntents.Error =
@@ -83,15 +97,16 @@
     ) = shouldShowWalletPillInUltimateUnpauseUseCase.observe(
         ShouldShowWalletPillInUltimateUnpauseUseCase.Params(subscriptionId)
     ).flatMap { shouldShowWalletPill ->
-        trackUltimateUnPauseEvent(shownWeekId, currentWeekId, trackingInfo, shouldShowWalletPill)
+        trackUltimateUnPauseEvent(shownWeekId, currentWeekId, subscriptionId, trackingInfo, shouldShowWalletPill)
         // The events are sent as a side effect before Unit is emitted; the Boolean only decides
         // whether the wallet banner is also tracked.
         Observable.just(Unit)
     }.doOnError {
         // If the wallet-pill lookup fails, the message-seen event is still tracked with the pill
         // treated as false. The error itself keeps flowing and is turned into Ignore by
-        // processIntent.
-        trackUltimateUnPauseEvent(shownWeekId, currentWeekId, trackingInfo, false)
+        // processIntent. With trackSeenEventsOncePerWeek set, a message-seen event that was already
+        // sent for this week is not sent again here.
+        trackUltimateUnPauseEvent(shownWeekId, currentWeekId, subscriptionId, trackingInfo, false)
     }
 
     /**
@@ -111,21 +126,36 @@
 
     // region Helper methods
 
+    /**
+     * Sends the event every time by default. With trackSeenEventsOncePerWeek set, an event that is
+     * already recorded for the same type, subscription and week is skipped.
+     */
+    private fun trackSeenEvent(event: SeenEvent, send: () -> Unit) {
+        if (!trackSeenEventsOncePerWeek || trackedSeenEvents.add(event)) {
+            send()
+        }
+    }
+
     private fun trackUltimateUnPauseEvent(
         shownWeekId: String,
         currentWeekId: String,
+        subscriptionId: String,
         trackingInfo: UltimateUnpauseTrackingInfo,
         shouldShowWalletPill: Boolean
     ) {
         // Events are sent only when the shown week is the state's current week: shownWeekId "W10"
         // with currentWeekId "W10" tracks, while "W11" tracks nothing.
         if (shownWeekId == currentWeekId) {
-            trackingHelper.sendMessageSeenOnMyMenuEvent(trackingInfo)
+            trackSeenEvent(SeenEvent(SeenEventType.MESSAGE, subscriptionId, shownWeekId)) {
+                trackingHelper.sendMessageSeenOnMyMenuEvent(trackingInfo)
+            }
 
-            // The wallet banner is tracked only together with the message-seen event, never on its
-            // own.
+            // The wallet banner is recorded separately from the message, so a pill that shows up
+            // in a later emission is still tracked when the message-seen event is skipped.
             if (shouldShowWalletPill) {
-                trackingHelper.sendWalletBannerDisplayedInUltimateUnpause(trackingInfo)
+                trackSeenEvent(SeenEvent(SeenEventType.WALLET_BANNER, subscriptionId, shownWeekId)) {
+                    trackingHelper.sendWalletBannerDisplayedInUltimateUnpause(trackingInfo)
+                }
             }
         }
     }
